The settings-dialog test is one long chain: the gear, then speed, then score rules, then continue, then quit, all on one board. When an early step fails, nothing after it runs, so a broken speed toggle hides whether quit still works. Each step also inherits whatever state the previous one left, so quit is only ever tried after the other paths. Each dialog path should be checked on its own fresh board. The speed setting should also be shown to survive closing and reopening the dialog, and the dialog should be shown to reopen after score rules and after continue.

Today `theGearPausesAndItsDialogSwitchesSpeedShowsScoreRulesAndQuits` opens a board and taps the gear. It then works through every path of the settings dialog in sequence, asserting after each step. That covers a lot in one method, but JUnit stops a method at its first failed assertion. If the fast-mode label check fails, the score rules, continue and quit checks never run. The report then reads as one failure when, for all anyone knows, four paths may be broken or only one.

The chain also couples the paths in a quieter way. Quit is only reached after the dialog has already been opened and closed twice, through score rules and continue. So the test never shows that quit works from a freshly opened dialog on a fresh board. The same holds for score rules, which only ever run after two speed toggles. Any state those steps leave behind, such as the pause flag or the dialog's visibility, is an unexamined precondition of the later checks.

I want one test per path. That gives four: gear with continue, the speed toggle, score rules, and quit. Each starts from `startBoard()` so it gets its own board and its own `game`. Opening the dialog is the same three steps each time: tap `screen.groupTop.btnSetting`, run one second, then assert that `PlayingData.isPause` is set and the group is visible. I would rather not copy those lines into four methods, so I put them into a small static helper next to `startBoard`. It returns `screen.groupSettings`.

The helper carries the assertion that the gear pauses and shows the group, so every path still checks it. The original check is kept, only now it runs in every test instead of once at the top. The comment about the one-second runs moves onto the helper's doc comment, because that is where the first of those runs now lives.

I considered a JUnit `@Before` method that starts the board. It does not fit this class. `afterTheSecondWinTheRatingPromptLeadsToTheNextGame` deliberately starts at Home, records a win, and only then builds the board. A `@Before` would build a board that test does not want. The explicit `startBoard()` call at the top of each other test is already the file's pattern, so I follow it.

The continue test keeps the original continue check: after `btnContinue`, neither the pause nor the dialog remains. Since it now stands alone, I also let it reopen the dialog with the helper and close it again. That shows the gear still works once play has resumed. `assertSame` confirms the helper hands back the same `groupSettings` object both times, so the dialog is reused rather than rebuilt.

The speed test keeps the original checks unchanged. The first tap turns `isFastMode` on and sets the label to `Util.locale.get("fastModeTrue")`. The second tap turns it off. I add an explicit `assertFalse` on fast mode before the first tap. The original assertion that the first tap yields true quietly relied on fast mode starting off, and now that is stated.

Between the two taps, the speed test closes the dialog with continue and reopens it. It then asserts that both `isFastMode` and the label still read fast. This is the check the chain never made: that the setting is kept while the dialog is closed and that the label still matches it on reopening. If the dialog rebuilds the label when shown, it still reads the fast text, because the setting is still on. So the check holds either way, as long as the label reflects the stored setting.

`GameData.getInstance()` is a singleton and most likely lives for the whole test run, so the speed test must leave fast mode off as it found it. The original did this implicitly by toggling twice. The split test keeps both toggles and ends with a continue, so the board is unpaused too, and a comment says why. One edge case remains. If an assertion between the two toggles fails, fast mode stays on for later tests. That was equally true of the old chained test, and the new order at least keeps the window small.

The score-rules test keeps its existing lines. Tapping `btnScoreRule` shows the `GroupScoreRule` found on `screen.overlayStage`, hides the settings group and keeps the pause. `btnOk` then clears both the pause and the rules group. After that I assert that the settings group has not reappeared on its own. Then I reopen it through the helper and close it with continue. The old chain did that reopen implicitly, because its next step tapped the gear again. Now it is an explicit claim about this path.

The quit test now records the wallet, opens the dialog and taps `btnQuit` straight away. From there the original checks stand unchanged. The back-to-menu confirmation is visible with the pause on. Its own `btnQuit` leads to a `HomeScreen` with the pause cleared. The wallet is compared with a tolerance of 0. Taking the wallet before the gear rather than after a continue does not change what is compared, since nothing between the two points could pay out.

As an example, consider a board where the speed button's label child were wrong. Under the present chain, the run reports one failure on the `fastModeTrue` comparison. The second speed toggle never happens, and the score-rules and quit checks do not execute at all, so fast mode is also left on in shared data. Under the split tests, the speed test fails on the same comparison. The continue, score-rules and quit tests each still run from a clean board and pass or fail on their own merits.

As a second example, if quit from a freshly opened dialog failed to show `groupBackToMenu` and only worked after earlier toggles, the chain would pass. The new quit test would catch it, because it opens the dialog exactly once before tapping quit.

The class comment at the top says the settings dialog is checked for its pause, speed, score rules and quit. I extend that sentence to say each path runs on its own board, so the description matches the new layout. No other test changes. No check is dropped: every assertion of the original method appears in one of the four tests or in the helper, and several new ones join them.

@@ -4,7 +4,7 @@
  * startBoard, or directly by a test, and then used by the run and tap calls that follow. The tests
  * cover the settings dialog, a skip card's mark on the other player, the rating prompt after a
  * second win, a bot's emoji over its avatar and the player's emoji picker. The settings dialog is
- * checked for its pause, speed, score rules and quit.
+ * checked for its pause, speed, score rules and quit, each path in its own test on its own board.
  */
 package com.game.classes.playinggroups;
 
@@ -52,25 +52,65 @@
         return GameTestSupport.startBoard(game);
     }
 
-    @Test
-    public void theGearPausesAndItsDialogSwitchesSpeedShowsScoreRulesAndQuits() {
-        PlayingScreen screen = startBoard();
+    /**
+     * Taps the gear on the top bar and lets the dialog open. The gear both pauses play and shows
+     * the settings group, which is checked here so every settings test starts from the same
+     * state. The one-second runs let each tap's actions finish before the checks.
+     */
+    static GroupSettings openSettings(PlayingScreen screen) {
         GroupSettings settings = screen.groupSettings;
         tap(screen.groupTop.btnSetting);
         run(game, 1);
-        // The gear both pauses play and shows the settings group. The one-second runs let each
-        // tap's actions finish before the checks.
         assertTrue(PlayingData.isPause && settings.isVisible());
+        return settings;
+    }
+
+    @Test
+    public void theGearPausesAndContinueResumes() {
+        PlayingScreen screen = startBoard();
+        GroupSettings settings = openSettings(screen);
+        tap(settings.btnContinue);
+        run(game, 1);
+        assertFalse(PlayingData.isPause || settings.isVisible());
+        // The gear opens the same dialog again once play has resumed, and continue closes it again.
+        assertSame(settings, openSettings(screen));
+        tap(settings.btnContinue);
+        run(game, 1);
+        assertFalse(PlayingData.isPause || settings.isVisible());
+    }
+
+    @Test
+    public void theSpeedButtonSwitchesFastModeAndItKeepsAcrossTheDialog() {
+        PlayingScreen screen = startBoard();
+        GroupSettings settings = openSettings(screen);
+        // Fast mode starts off, so the first tap turns it on.
+        assertFalse(GameData.getInstance().settingsData.isFastMode);
 
         tap(settings.btnSpeed);
         run(game, 1);
         assertTrue(GameData.getInstance().settingsData.isFastMode);
         // The speed button's second child is its label, which shows the locale's fast-mode text.
         assertEquals(Util.locale.get("fastModeTrue"), ((Label) settings.btnSpeed.getChild(1)).getText().toString());
+        // The setting and its label survive closing and reopening the dialog.
+        tap(settings.btnContinue);
+        run(game, 1);
+        openSettings(screen);
+        assertTrue(GameData.getInstance().settingsData.isFastMode);
+        assertEquals(Util.locale.get("fastModeTrue"), ((Label) settings.btnSpeed.getChild(1)).getText().toString());
         tap(settings.btnSpeed);
         run(game, 1);
         assertFalse(GameData.getInstance().settingsData.isFastMode);
-
+        // The settings data is shared by every test, so this one leaves fast mode off as it found
+        // it, and closes the dialog so play runs on.
+        tap(settings.btnContinue);
+        run(game, 1);
+        assertFalse(PlayingData.isPause || settings.isVisible());
+    }
+
+    @Test
+    public void scoreRulesKeepThePauseUntilTheirOk() {
+        PlayingScreen screen = startBoard();
+        GroupSettings settings = openSettings(screen);
         // Score rules keep the pause until their OK.
         tap(settings.btnScoreRule);
         run(game, 1);
@@ -81,16 +121,20 @@
         tap(rules.btnOk);
         run(game, 1);
         assertFalse(PlayingData.isPause || rules.isVisible());
-
-        tap(screen.groupTop.btnSetting);
-        run(game, 1);
-        tap(settings.btnContinue);
-        run(game, 1);
-        assertFalse(PlayingData.isPause || settings.isVisible());
-
+        // OK returns straight to play; the settings dialog does not come back on its own, and the
+        // gear still opens it afterwards.
+        assertFalse(settings.isVisible());
+        assertSame(settings, openSettings(screen));
+        tap(settings.btnContinue);
+        run(game, 1);
+        assertFalse(PlayingData.isPause || settings.isVisible());
+    }
+
+    @Test
+    public void quitInSettingsAsksFirstAndLeavesForHomeWithTheWalletUntouched() {
+        PlayingScreen screen = startBoard();
         double wallet = GameData.getInstance().userData.wallet;
-        tap(screen.groupTop.btnSetting);
-        run(game, 1);
+        GroupSettings settings = openSettings(screen);
         tap(settings.btnQuit);
         run(game, 1);
         // Quit in settings only opens the back-to-menu confirmation, with the pause still on. The
